The wrong-uses test in DelegatingCommandTest compares the captured command log against one text whose lines are joined with a hard-coded "\n". Log lines reach System.out probably through println, which ends them with the platform line separator, so the test fails on systems that use "\r\n" even when the command behaves correctly. The test also compares all four lines only at the end, so a line written by the wrong call can go unnoticed. The expected log should match on every platform, and each wrong use's line should be checked right after the call that writes it.

Today wrongUsesGiveTheirResults makes four calls and then compares printed.toString() with a single literal: three log lines naming CONSOLE or alice with WRONG_NUMBER_ARGS or NO_SUCH_SUBCOMMAND, and the unknown-command message sent to alice, each followed by "\n". The stream behind printed is a PrintStream with autoflush set in setUp, and the text it collects is what the logger and the stand-in player print. They probably print with println, and println ends a line with System.lineSeparator(), not with a fixed "\n". On Linux and macOS the two agree and the test passes; on Windows the separator is "\r\n", so the log is correct but the comparison fails.

Take the first wrong use, run(player) with no arguments. Under the present lines, on Windows, printed holds "alice issued CHESTEMPTY []: WRONG_NUMBER_ARGS\r\n" followed by the other three lines ending the same way, while the expected literal has "\n" after each line, so assertEquals fails on the first "\r". Under the new lines, the expected text for that call is built by a small helper, lines, which appends System.lineSeparator() after each given line; on Windows it gives the same "\r\n" ending, on Linux "\n", and the comparison holds on both.

The second weakness is where the check happens. Because the whole log is compared once, after all four calls, the test only proves that the four lines appear in that order. It does not tie the [add, b, c, d] line to the call with four words, nor prove that run(player, "remove") printed the unknown-command message and nothing else. I add a helper, takePrinted, that returns what printed holds and then calls reset() on the ByteArrayOutputStream, so each assertion after a call sees exactly what that call wrote. The test now asserts, right after each run, the one line that call should produce.

This does not loosen anything. The four per-call texts, concatenated, are exactly the old expected text with the platform separator in place of "\n", and since each check empties printed, a stray line from any call fails the check that follows it. The assertFalse, assertTrue and assertNull results stay as they are, and so does the closing assertThrows for the duplicate ADD registration, which prints nothing checked here.

I considered the other fix the code suggests: keep the literal and replace "\r\n" with "\n" in printed.toString() before comparing. That would hide a log that mixes endings or prints a bare "\r", which is a weaker check than matching what println really writes. Splitting the output into lines and comparing lists has the same problem and also drops the check that the last line is ended. Building the expected text with the platform separator keeps the comparison exact.

The first test, aPermittedSenderReachesTheSubcommand, compares printed with an empty string, and an empty log has no separators at all, so it is correct on every platform and needs nothing. The tab completion test does not read printed.

Two comments describe the capture and must stay true. The class header says the log lines can be compared exactly; it should now say that each is checked right after the call that wrote it and is ended by the platform line separator. The comment in setUp about autoflush should say the same about line endings. The comment before run(player, "remove") spoke of the message "shown last"; with per-call checks the message is checked right below that call, so I reword it.

One edge case is the helper's empty call: lines() with no arguments returns an empty text, but I do not use it, and I leave the first test's empty-string check unchanged. The new helpers call only System.lineSeparator, StringBuilder and ByteArrayOutputStream.reset, all of the standard library, so no import is needed. What the sharpened test pins down is that each wrong use writes exactly its own line, with the line ending the platform uses, and nothing else.

@@ -2,7 +2,8 @@
  * Tests a DelegatingCommand built on Commands.CHESTEMPTY with two subcommands, ADD and REMOVE,
  * each a SubCommand that records the arguments it is run with. Calls go through the same
  * four-argument onCommand and onTabComplete the server uses. System.out is captured so the command
- * log lines written for wrong uses can be compared exactly. The cases are: routing by the first
+ * log lines written for wrong uses can be compared exactly, each right after the call that wrote
+ * it and ended by the platform line separator. The cases are: routing by the first
  * word regardless of case, per-sender permission, the argument-count and unknown-subcommand
  * results, duplicate registration, and tab completion of the first word and of later words.
  */
@@ -117,13 +118,36 @@
         context = new ConfigurationContext((MbapiPlugin) server.loadPlugin(pluginsFolder));
         console = server.getConsoleSender();
         command = new ChestEmptyCommand(context);
-        // Autoflush is on, so each logged line is in printed as soon as it is written.
+        // Autoflush is on, so each logged line is in printed as soon as it is written, ended by
+        // the platform line separator rather than a fixed "\n".
         System.setOut(new PrintStream(printed, true));
     }
 
     @AfterEach
     void restoreOut() {
         System.setOut(systemOut);
+    }
+
+    /**
+     * Joins the given log lines as System.out prints them, each ended by the platform line
+     * separator, so the expected text matches on any system.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns what has been printed since the last call, then empties printed so the next check
+     * sees only the lines written after it.
+     */
+    private String takePrinted() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
     }
 
     private boolean run(CommandSender sender, String... args) {
@@ -155,18 +179,18 @@
         // No arguments is below the minimum of 1, so the result is false and WRONG_NUMBER_ARGS is
         // logged with the sender's name and [].
         assertFalse(run(player));
+        assertEquals(lines("alice issued CHESTEMPTY []: WRONG_NUMBER_ARGS"), takePrinted());
         assertFalse(run(console, "add", "b", "c", "d"));
+        assertEquals(lines("CONSOLE issued CHESTEMPTY [add, b, c, d]: WRONG_NUMBER_ARGS"), takePrinted());
         // A first word that names no subcommand gives false and NO_SUCH_SUBCOMMAND.
         assertFalse(run(console, "nothing"));
+        assertEquals(lines("CONSOLE issued CHESTEMPTY [nothing]: NO_SUCH_SUBCOMMAND"), takePrinted());
         // alice lacks chestempty.remove in this test. The call still returns true, but REMOVE
         // never runs (its args stays null), nothing is logged, and she is sent the unknown-command
-        // message shown last.
+        // message checked right below.
         assertTrue(run(player, "remove"));
         assertNull(command.remove.args);
-        assertEquals("alice issued CHESTEMPTY []: WRONG_NUMBER_ARGS\n"
-                + "CONSOLE issued CHESTEMPTY [add, b, c, d]: WRONG_NUMBER_ARGS\n"
-                + "CONSOLE issued CHESTEMPTY [nothing]: NO_SUCH_SUBCOMMAND\n"
-                + "[to alice] Unknown command. Type \"help\" for help.\n", printed.toString());
+        assertEquals(lines("[to alice] Unknown command. Type \"help\" for help."), takePrinted());
 
         // A second subcommand named ADD is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> command.registerSubcommand(new SubCommand(context, Sub.ADD)));
